Showing an alert toast with a type other than success, fail or info, or with no type at all, crashes with a null pointer exception instead of showing a toast. Unrecognised or missing types should fall back to the info alert style, so a mistyped type still produces a toast.

Today the method picks its three images with three separate checks: `type.equals(AlertTypes.success)`, `type.equals(AlertTypes.fail)` and `type.equals(AlertTypes.info)`. When none of them matches, `leftIconBitmap`, `centerIconBitmap` and `rightIconBitmap` stay null. The sizing step then calls `leftIconBitmap.getWidth()` and fails. A null type fails even earlier, on the first `type.equals`. The method is reached straight from the "ShowAlertToast" command, with whatever type string the caller passed. A typo such as "Success" or "warning" therefore takes down the call instead of showing an alert.

I want one neutral default, and info is the obvious choice because it carries no success or failure meaning. The cleanest way is to turn the three independent checks into one `if` / `else if` / `else` chain with the info trio in the final `else`. Every path then leaves all three bitmaps set, so the sizing and `setImageBitmap` code needs no change. I also turn the comparisons around to `AlertTypes.success.equals(type)` and `AlertTypes.fail.equals(type)`, so a null type falls through to the default instead of throwing. I keep matching exact and case-sensitive. Loosening that would be a separate decision, and an exact "info" still lands on the same trio it gets today.

The doc comment currently says the type must equal one of the three constants, and the comment above the checks describes only the exact match. Both need to state the fallback. Nothing else changes: success and fail still load their own drawables, and text, color, gravity and duration are handled as before.

For example, type "warning" today leaves `leftIconBitmap` null and throws at `getWidth()`. Under the chain it decodes `com_dravevel_toast_info_left_corner`, `_body` and `_right_corner`, sizes them and shows the toast. Type null today throws at `type.equals`; afterwards it also gets the info trio. A test should check that success and fail still load their own drawables, and that an unknown string and null both show the info images without an exception.

@@ -28,8 +28,9 @@
 public class ShowAlertToast 
 {
 	/**
-	 * The type argument must equal AlertTypes.success, fail or info, because the sizing steps
-	 * below read all three bitmaps. A null message keeps the layout's own text. textColor must be
+	 * The type argument picks the alert style from AlertTypes.success, fail or info. Any other
+	 * value, including null, falls back to the info style, so the sizing steps below always have
+	 * all three bitmaps. A null message keeps the layout's own text. textColor must be
 	 * non-null; an empty string keeps the layout's color.
 	 */
 	@SuppressWarnings("deprecation")
@@ -70,22 +71,21 @@
 		Bitmap rightIconBitmap = null;
 		
 		// Each type maps to its own trio of left corner, body and right corner drawables. The
-		// match is an exact, case-sensitive equals against the AlertTypes constants.
-		if (type.equals(AlertTypes.success))
+		// match is an exact, case-sensitive equals against the AlertTypes constants, and a type
+		// that matches neither success nor fail, including null, gets the info trio.
+		if (AlertTypes.success.equals(type))
 		{
 			leftIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_success_left_corner"));
 			centerIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_success_body"));
 			rightIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_success_right_corner"));
 		}
-		
-		if (type.equals(AlertTypes.fail))
+		else if (AlertTypes.fail.equals(type))
 		{
 			leftIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_error_left_corner"));
 			centerIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_error_body"));
 			rightIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_error_right_corner"));
 		}
-		
-		if (type.equals(AlertTypes.info))
+		else
 		{
 			leftIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_info_left_corner"));
 			centerIconBitmap = BitmapFactory.decodeResource(MyExtension.AS3_CONTEXT.getActivity().getResources(), MyExtension.AS3_CONTEXT.getResourceId("drawable.com_dravevel_toast_info_body"));
